/GetFlySpeed can only look up one other player at a time. A moderator who wants to compare several players' fly speeds has to run the command once per name. Giving two or more names, from a player or from the console, is rejected outright with a "too many arguments" reply.

The command should accept any number of names and report each named online player's speed, in the order given. Each unknown name should still get the existing not-online reply. The same player should not be reported twice. Single-name and no-argument behaviour, permissions and message keys should stay as they are.

Today `onCommand` splits on argument count. With zero arguments, a player gets their own speed and the console gets a usage hint. With exactly one argument, the name goes to `Bukkit.getPlayer` and one speed is reported. Anything longer falls into an else branch that sends `HIU.Fly.TooManyArguments` to players, or `HIU.Fly.Console.TooManyArguments` to the console. The command is read-only, so there is no reason to stop at one name. The limit is just how the branches were written.

The one-name lookup is also written twice, once for players and once for the console. The two copies differ in four ways: who receives the message, which message key and default text are used, whether a permission is checked, and whether the asker or the target fills the first `HIU.Message` slot.

Each copy also calls `Bukkit.getPlayer(args[0])` twice: once in the null check and once to assign `op`. Lifting that body into a loop inside both branches would double the duplication. So I want one private method that takes the sender and the whole argument array. It works out for itself whether the sender is a player and walks the names.

Both callers then reduce to a line or two. The player branch keeps its single `HIU.Fly.GetFlySpeedOther` check in front of the call. A player without that permission gets exactly one `NeedPermission` reply, however many names they typed, not one per name.

I considered keeping the `args.length == 1` branches and only swapping the "too many" branch for a loop. That would leave three copies of the same message-building code. The one-name case is just the many-name case with a single element, so folding them together is simpler and keeps the two paths from drifting apart.

Inside the helper, each name is resolved once. An unknown name gets the same not-exists message and key as today: `HIU.Fly.GetFlySpeed.PlayerNotExists` for players and `HIU.Fly.GetFlySpeed.Console.PlayerNotExists` for the console. A found player gets the existing `GetOtherFlySpeed` message. The player path passes `p, op` and the console path passes `op, op`, and I carry over the comments explaining that.

The keys and default texts stay untouched, because server owners probably have them customised in their message config. One limitation follows: the not-exists text does not name the player. With several names, the reader matches failures to names only by position. Changing that would mean a new message and key, which is outside this change.

Duplicates need a decision. `Bukkit.getPlayer` probably matches name prefixes, so "Ste" and "Steve" can resolve to the same online player. Repeating a name outright would also report it twice. I keep a `HashSet<Player>` of players already reported and only send a line when `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. Unknown names are not deduplicated: each one still gets its own not-exists line, so the replies stay roughly aligned with what was typed.

Concretely, suppose a player holding `HIU.Fly.GetFlySpeedOther` runs /GetFlySpeed Alex Steve with both online. Today they get "&cSorry, but there is too many arguments". Afterwards they get two lines from the "&6<OtherPlayer>'s &2flyspeed is &6<OtherPlayerFlySpeed>" template, Alex's first and then Steve's.

Now suppose the console runs /GetFlySpeed Alex Nobody with only Alex online. Today it gets "Sorry, but there is too many arguments". Afterwards it gets Alex's line from "<OtherPlayer>'s flyspeed is <OtherPlayerFlySpeed>", then "&cSorry, but that player does not exists, or is not online". With a single name, both paths send exactly what they send now. The zero-argument branches are not touched. `onCommand` still returns true on every path.

The two `TooManyArguments` keys are no longer used by this command. Their config entries can stay; they are harmless. The header comment says a player "gives a name" and the console "must give a name", so it needs rewording for one or more names. The constructor and class name stay the same, so the registration in `Main` via `new GetFlySpeed(this)` is unaffected.

Tests should pin down several cases:
- Single-name replies are unchanged for both senders.
- Two found names give two replies in argument order.
- A mix of found and unknown names gives one reply per name.
- The same player named twice, or reached through a prefix, is reported once.
- A player lacking the other-permission gets a single `NeedPermission` reply for several names.
- The console with no arguments still gets the usage hint.

@@ -1,7 +1,8 @@
 /*
  * Handles /GetFlySpeed, which reports a fly speed without changing anything. A player with no
- * arguments gets their own speed if they hold HIU.Fly.GetFlySpeed. A player who gives a name gets
- * that online player's speed if they hold HIU.Fly.GetFlySpeedOther. The console must give a name.
+ * arguments gets their own speed if they hold HIU.Fly.GetFlySpeed. A player who gives one or more
+ * names gets the speed of each named online player if they hold HIU.Fly.GetFlySpeedOther. The
+ * console must give at least one name. Each player is reported once, in the order first named.
  * Reply texts come from HIU.Message by key with default text, and onCommand returns true on every
  * path.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFlySpeed implements CommandExecutor {
 	
@@ -38,23 +42,11 @@
 						p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.NeedPermission", "&cSorry, but you do not have the permission for this command", p));
 					}
 				} else {
-					if (args.length == 1) {
-						// GetFlySpeed for Player (1 arg)
-						if (p.hasPermission("HIU.Fly.GetFlySpeedOther")) {
-							if (Bukkit.getPlayer(args[0]) != null) {
-								Player op = Bukkit.getPlayer(args[0]);
-								// Both the asker and the target are passed, so the message can
-								// name the target and show the target's speed.
-								p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.GetOtherFlySpeed", "&6<OtherPlayer>'s &2flyspeed is &6<OtherPlayerFlySpeed>", p, op));
-							} else {
-								p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.PlayerNotExists", "&cSorry, but that player does not exists, or is not online", p));
-							}
-						} else {
-							p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.NeedPermission", "&cSorry, but you do not have the permission for this command", p));
-						}
+					// GetFlySpeed for other Players (1 or more args)
+					if (p.hasPermission("HIU.Fly.GetFlySpeedOther")) {
+						reportOtherFlySpeeds(sender, args);
 					} else {
-						// Reached for two or more arguments.
-						p.sendMessage(HIU.Message("HIU.Fly.TooManyArguments", "&cSorry, but there is too many arguments", p));
+						p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.NeedPermission", "&cSorry, but you do not have the permission for this command", p));
 					}
 				}
 			} else {
@@ -64,23 +56,39 @@
 					// Help GetFlySpeed for console (no args)
 					sender.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.Console.Help", "Please use \"/GetFlySpeed [Player]\""));
 				} else {
-					if (args.length == 1) {
-						// GetFlySpeed for Player (1 arg)
-						if (Bukkit.getPlayer(args[0]) != null) {
-							Player op = Bukkit.getPlayer(args[0]);
-							// The target is passed twice because a console sender is not a Player
-							// that could fill the first slot.
-							sender.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.Console.GetOtherFlySpeed", "<OtherPlayer>'s flyspeed is <OtherPlayerFlySpeed>", op, op));
-						} else {
-							sender.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.Console.PlayerNotExists", "&cSorry, but that player does not exists, or is not online"));
-						}
-					} else {
-						sender.sendMessage(HIU.Message("HIU.Fly.Console.TooManyArguments", "Sorry, but there is too many arguments"));
-					}
+					// GetFlySpeed for other Players (1 or more args)
+					reportOtherFlySpeeds(sender, args);
 				}
 			}
 		}
 		return true;
 	}
 	
+	// Reports the fly speed of every online player named in args, in the order given. A player
+	// reached by more than one name is reported once; each unknown name gets its own reply.
+	private void reportOtherFlySpeeds(CommandSender sender, String[] args) {
+		final Player p = (sender instanceof Player) ? (Player) sender : null;
+		final Set<Player> reported = new HashSet<Player>();
+		for (String name : args) {
+			Player op = Bukkit.getPlayer(name);
+			if (op == null) {
+				if (p != null) {
+					p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.PlayerNotExists", "&cSorry, but that player does not exists, or is not online", p));
+				} else {
+					sender.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.Console.PlayerNotExists", "&cSorry, but that player does not exists, or is not online"));
+				}
+			} else if (reported.add(op)) {
+				if (p != null) {
+					// Both the asker and the target are passed, so the message can
+					// name the target and show the target's speed.
+					p.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.GetOtherFlySpeed", "&6<OtherPlayer>'s &2flyspeed is &6<OtherPlayerFlySpeed>", p, op));
+				} else {
+					// The target is passed twice because a console sender is not a Player
+					// that could fill the first slot.
+					sender.sendMessage(HIU.Message("HIU.Fly.GetFlySpeed.Console.GetOtherFlySpeed", "<OtherPlayer>'s flyspeed is <OtherPlayerFlySpeed>", op, op));
+				}
+			}
+		}
+	}
+	
 }
